The optional clock correction for value timestamps is too easy to throw off. It averages the recent differences between the phone clock and the dongle clock, so one message held back by a Bluetooth burst shifts many following timestamps by tens or hundreds of milliseconds. Values that arrive before the first cycle start feed nonsense differences into the history. A new cycle keeps differences measured against the previous anchor. The correction should ignore isolated delays, take no samples until a cycle has started, begin fresh with each cycle, and not act on one or two samples alone.

When correction is on, calcTime takes the dongle's offset from the four time chars and compares it with the phone time elapsed since refTime. It hands the difference to korrektion, which adds it to the RingSpeicherFloat korr and returns its mean cast to int. Only the part of that value beyond ±10 ms is added to the offset. BluetoothManager switches this on through setTimeCorrection(b.timeCorrection()), which today only clears korr and stores the flag.

The first weakness is the choice of the mean. The differences mix a fairly steady part (transport delay plus clock drift) with occasional large jumps, when a message sits in a Bluetooth buffer and several arrive together. Take the five differences 12, 14, 13, 400 and 15 ms. If the mean runs over the five stored entries, which it probably does, it is 90.8. That is cast to 90, and the tolerance leaves 80 ms added to this timestamp, and the outlier keeps inflating the mean for later ones until it leaves the ring after ten more messages. One late message therefore moves the RPM, speed and MAF curves far from where they belong. The median of the same five values is 14, which adds 4 ms, and that is what the dongle clock really needs.

The second weakness is the anchor. refTime stays 0 until the 'B17' cycle start message arrives. Any value message before that makes real_time the phone's full epoch time in milliseconds. Subtracting the dongle offset and casting to int wraps this to an arbitrary large number, and that number goes straight into korr. Whatever the first real differences are afterwards, the mean is dominated by that garbage for up to ten samples. The clean fix is to take no sample at all while refTime is 0. The offset then goes through unchanged, which matches what the refTime comment already promises for early timestamps.

The third weakness is the cycle boundary. The B17 branch sets refTime to the current time, and all later offsets are measured from there. The dongle's offsets probably restart at the cycle start as well. Differences gathered against the previous anchor describe a situation that no longer applies, yet korr keeps them. Clearing the history exactly where refTime is reassigned keeps each cycle's correction built from that cycle's own samples.

For the median I use the int array abweichung and its index abweichung_idx, which are already declared next to korr with the same capacity of 10. Nothing fills them yet. I add a count abweichung_anz of valid entries. korrektion writes each difference round robin at abweichung_idx, advances the index modulo the array length, and raises the count up to the length. It then sorts a copy of the first abweichung_anz entries with Arrays.copyOf and Arrays.sort. Arrays is already imported. The reset puts the index back to 0, so while the ring is not yet full the valid entries are exactly the leading ones, and a prefix copy is correct. Once it is full, all ten are valid and order does not matter for a median.

For an odd count the median is the middle element. For an even count it is the average of the two middle elements, summed as long so that two extreme ints cannot overflow, then divided by 2 and cast back. Integer division truncates toward zero here, just as the old cast of the mean did, so rounding keeps the same character.

I considered a fixed outlier threshold instead, dropping differences beyond some limit and keeping the mean. Any such limit would be a number I would have to invent, and it would either let moderate bursts through or reject real drift. The median needs no limit and stays correct as long as fewer than half of the last ten samples are disturbed. That is the realistic case for bursts.

I also add a minimum of three samples before anything is applied. With one sample the median is that sample, and a single delayed message right after a cycle start would shift the next timestamps by itself, which is the very effect I want to remove. Three is the smallest count where a median can outvote one outlier. Until then korrektion returns 0, which falls inside the tolerance, so the offset passes unchanged. This is a visible difference: today the first two values after enabling correction already get a correction from one or two samples, and now they do not.

The tolerance of 10 ms becomes a named constant TOLERANZ. The German comment over the block and the example in the comment that follows keep their numbers: 25 adds 15, -13 adds -3, 7 adds nothing. Those now refer to the median, and I adjust the wording.

korr stays. It is package-visible and other code in the package may touch it. I keep feeding it the same differences and resetting it together with the array. Its mean now appears only in a debug line next to the median and the sample count, written only while Logs.isLog is set. That keeps the old figure at hand for comparison without letting it drive the timestamps.

Clearing moves into one private helper that resets korr, zeroes abweichung and sets index and count to 0. setTimeCorrection calls it in place of korr.reset(), so toggling correction still starts clean, now for both histories. The B17 branch calls it right after setting refTime. Nothing else in the message handling changes. Value conversions, length checks and the calls into WerteVerarbeiter keep their arguments except for the corrected time, and with correction off calcTime returns exactly the raw offset as before.

Some comments have to follow. The class header says calcTime can smooth the offset against the phone clock, which now means a median over the recent differences, collected per cycle. The refTime comment gains the note that no differences are measured while it is 0. The field comments for korr and abweichung must say which one drives the correction.

Some edge cases need care. A message before any B17 with correction on gets time equal to the raw offset and stores nothing. A second B17 drops everything, so the first two values of the new cycle are uncorrected. Huge differences from a stale situation can still occur inside a cycle, but as long as they are a minority they never reach the median. The long sum in the even case protects against a wrapped int pair.

A test should drive korrektion through the package-visible fields or via a subclass. It should check that it returns 0 for the first two samples, the middle value for 12, 400, 14 (that is 14), and the truncated average for an even count like 10, 20, 30, 40 (that is 25, since the middle pair is 20 and 30). It should check that the ring overwrites the oldest entry after ten samples, and that both setTimeCorrection and a B17 message bring abweichung_anz back to 0. One more case should feed a value message with correction on before any B17 and confirm that the passed timestamp equals the raw offset and that no sample was stored.

@@ -6,7 +6,8 @@
  * fresh Schmierzettel that later FIN, PID and gearbox messages fill, and the gearbox message hands
  * it to onConnectedWith, so those messages must arrive in that order. Timestamps are the dongle's
  * offset added to refTime, which the cycle start message ('B17') sets; calcTime can optionally
- * smooth that offset against the phone clock.
+ * correct that offset by the median of the recent differences to the phone clock, collected
+ * afresh for every cycle.
  */
 package com.valdatia.cardataservice.donglecom;
 
@@ -30,7 +31,7 @@
     private CDS_IFC.ConTestMsgReceiver mConTestMsgReceiver;
     /**
      * Phone time in ms at the last 'cycle started' message; stays 0 until one arrives, so earlier
-     * value timestamps are only the dongle's offsets.
+     * value timestamps are only the dongle's offsets and calcTime measures no clock differences.
      */
     private long refTime = 0;
     /**
@@ -59,12 +60,28 @@
 
 
     /**
-     * Holds the recent clock differences used by calcTime while correction is on; built with
-     * capacity 10.
+     * Running mean of the recent clock differences while correction is on; it is only logged next
+     * to the median that calcTime applies. Built with capacity 10.
      */
     RingSpeicherFloat korr = new RingSpeicherFloat(10);
+    /**
+     * The same recent clock differences as whole ms, written round robin at abweichung_idx; the
+     * first abweichung_anz entries are valid. Their median is the correction calcTime applies.
+     */
     int[] abweichung = new int[10];
     int abweichung_idx = 0;
+    int abweichung_anz = 0;
+
+    /**
+     * Number of differences needed before any correction is applied, so a single delayed message
+     * right after a cycle start cannot shift the timestamps on its own.
+     */
+    private static final int MIN_ABWEICHUNGEN = 3;
+
+    /**
+     * Tolerance in ms around the dongle clock; only the part of the median beyond it is applied.
+     */
+    private static final int TOLERANZ = 10;
 
     private boolean correction = false;
 
@@ -184,6 +201,9 @@
                     // Anchors all following value timestamps: each one is refTime plus the
                     // dongle's offset from calcTime.
                     refTime = System.currentTimeMillis();
+                    // Differences measured against the previous anchor no longer apply, so the
+                    // correction starts over with this cycle.
+                    resetKorrektur();
                 } else {
 
                     Logs.e("_" + c0 + "_" + c1 + "_" + c2 + "_");
@@ -558,31 +578,62 @@
         time |= (ch[idx + 3]);
 
         //	Korrektur nur ausserhalb der Toleranz von 10 ms
-        if (correction) {
+        // Without a cycle start there is no anchor: the phone's epoch time would be taken as the
+        // elapsed time and poison the history, so no difference is measured then.
+        if (correction && refTime != 0) {
             // Compares the phone's elapsed time since the cycle start with the dongle's value and
-            // feeds the difference into the ring buffer.
+            // feeds the difference into the ring buffers.
             long real_time = System.currentTimeMillis() - refTime;
             int differenz = (int) (real_time - time);
-            int mittel = korrektion(differenz);
-            // Only the part beyond ±10 ms is applied: a result of 25 adds 15, -13 adds -3, 7 adds
-            // nothing.
-            if (mittel > 10) time += (mittel - 10);
-            else if (mittel < -10) time += (mittel + 10);
+            int median = korrektion(differenz);
+            // Only the part of the median beyond ±10 ms is applied: 25 adds 15, -13 adds -3, 7
+            // adds nothing.
+            if (median > TOLERANZ) time += (median - TOLERANZ);
+            else if (median < -TOLERANZ) time += (median + TOLERANZ);
         }
 
         return time;
     }
 
     private int korrektion(int differenz) {
-        // Adds the new difference, then casts korr.getMittelwert() to int.
+        // Stores the new difference in both buffers and returns the median of the stored ones;
+        // a single delayed message cannot move it as it would move the mean. Returns 0 until
+        // MIN_ABWEICHUNGEN differences are stored.
         korr.add(differenz);
-        return (int) korr.getMittelwert();
+        abweichung[abweichung_idx] = differenz;
+        abweichung_idx = (abweichung_idx + 1) % abweichung.length;
+        if (abweichung_anz < abweichung.length) abweichung_anz++;
+
+        if (abweichung_anz < MIN_ABWEICHUNGEN) return 0;
+
+        // The index restarts at 0 on every reset, so the valid entries are the leading ones.
+        int[] sortiert = Arrays.copyOf(abweichung, abweichung_anz);
+        Arrays.sort(sortiert);
+        int mitte = abweichung_anz / 2;
+        int median;
+        if (abweichung_anz % 2 == 1) {
+            median = sortiert[mitte];
+        } else {
+            // Summed as long so two extreme differences cannot overflow; truncates toward zero.
+            median = (int) (((long) sortiert[mitte - 1] + sortiert[mitte]) / 2);
+        }
+
+        if (Logs.isLog)
+            Logs.d("Zeitkorrektur: Median " + median + " ms, Mittel " + korr.getMittelwert() + " ms aus " + abweichung_anz);
+        return median;
     }
 
     public void setTimeCorrection(boolean b) {
         // Clears old differences so the new setting starts without stale history.
+        resetKorrektur();
+        correction = b;
+    }
+
+    private void resetKorrektur() {
         korr.reset();
-        correction = b;
+        Arrays.fill(abweichung, 0);
+        abweichung_idx = 0;
+        abweichung_anz = 0;
     }
 
     public void setConTestReceiver(CDS_IFC.ConTestMsgReceiver r) {
